Six layout nodes in the container screen lambdas, four in the image list row, one in the title/value/detail column and one in the image viewer backdrop, are each opened with a hand-written copy of the same long sequence. The copies already differ in spelling, and a misplaced call in any one would break the composition in ways that are hard to trace. The opening sequence should be stated once and followed by all six nodes, so the bodies read as layouts. What gets composed, its order, and how the class is constructed must stay the same.

The weak spot is how a layout node gets opened. Every time one of these bodies needs a row, box or column, it spells out the protocol by hand: hash composer.T, take composer.l(), combine the modifier through q1.a_2.c, call h0, choose between k and r0 on composer.S, then set policy, locals, key hash and modifier. That happens six times, and only the policy and the modifier really vary from one place to the next.

The copies have also drifted. The outer row of the image list body pulls each q2.g_2 setter into a local before using it. The three nodes nested inside it reuse those locals and hand the key hash to s6.b_2.r. The title and detail column and the viewer backdrop pass the q2.g_2 fields directly and call z and H themselves. So there are three spellings of one idea, and comments exist only to explain how one spelling relates to another.

This matters because the sequence is order-sensitive. The hash and the locals are read before h0, and the setters run after the k or r0 choice. If somebody adds a fifth node to the image row and copies a block with one line in the wrong place, it still compiles, because the calls are plain statements on the same composer. Renaming the locals is another trap: innerLocals, boxLocals and columnLocals all have the same type, so passing the wrong one is silent.

I want a single private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening. Each site then shrinks to one line naming the two things that differ. The composer has to be a parameter because it arrives through p1 on each call and is not a field. Nothing in the method needs the captured values, so static is right and shows that it does not depend on caseId.

For the body of the method I take the spelling of the column and the backdrop: direct q2.g_2 fields, with separate z and H calls. It needs no extra locals and shows all five setter calls in their order. The alternative is s6.b_2.r, which three of the six sites use, but it takes the composer twice and hides which setter goes with the hash.

That choice does change which call the three nested nodes go through. The present comment in the inner row says s6.b_2.r takes the place of the separate z and H calls, and its arguments are exactly the hash, setKeyHash and applyKeyHash, so it probably does just those two things in that order. I still have to confirm that in s6.b_2 before relying on it, since it is the one point where the result could differ.

The policy parameter needs some thought about types. The sites hold an a0.o2_2, an o2.o0_2 or an a0.b0_2, depending on the layout. All of them go into the second argument of c1.v_2.L, which also accepts the locals and the modifier, so that argument evidently takes unrelated types. Declaring the parameter as Object fits all three without my assuming a common interface. The modifier can be a q1.r_2; columnWeight is declared as a0.s1_2 but already goes to q1.a_2.c just as the others do, so it is probably a q1.r_2 too, and the compiler will settle that.

Evaluation order survives the move. At every site the policy and the modifier are already computed before the key hash is read, so passing them as arguments leaves them evaluated first. Inside the method, T is hashed, then l() runs, then q1.a_2.c, then h0, which is the order all six places follow now. The q2.h_2.i0.getClass() line runs once per body today and would run once per node, so four times for the image row. It only checks that a static field is not null, and repeating it has no other effect.

Take the outer row with composer.T equal to 5 and composer.S true. The present lines compute a key hash of 5, call h0, then k with q2.g_2.b, then set the policy, the locals, 5 with q2.g_2.g, the H call, and the combined modifier. With openNode(composer, rowPolicy, rowModifier) the hash is again 5 and the calls are the same ones in the same order. With S false, both versions call r0 where k stood.

Now the inner row, with T equal to 4294967296 and S false. Long.hashCode folds the high half onto the low half and gives 1. The present lines call h0 and r0, set innerPolicy and innerLocals, pass 1 to s6.b_2.r, then set the modifier. The new call does h0 and r0, sets the policy and the locals, passes 1 to z with q2.g_2.g, calls H with q2.g_2.h, then sets the modifier. If r is the pair that its comment describes, the two runs match.

I considered a method that also closes the node, taking the children as a callback. The children here read many locals from the enclosing body, so each would become a capturing lambda, and the image row would turn into lambdas nested three deep. Keeping openNode to the opening half leaves the closing p(true) calls where they are. The comment about pairing therefore stays useful, with its wording turned from h0 to openNode, and the method's own Javadoc repeats that the caller has to close the node.

The method must also not start a d0 group or take a changed flag. It is a plain call that issues the same composer operations in place, so the positions of the children that follow do not shift. Moving it into a shared class is tempting, since other screens probably write out the same sequence, but that would reach beyond this class and can be done separately once this form has settled.

Callers see no difference. The constructors, the meaning of each caseId and the value m returns are not involved. The image viewer builds this lambda with case 13 plus its state, request and load state, and that call compiles and behaves as it does today. Three comments become wrong and have to go: the one saying the block is repeated for the inner row, icon box and column, the one in the inner row about s6.b_2.r, and the one comparing the detail column's setters with the image row's.

A test worth having would run the image row, the detail column and the viewer backdrop against a recording composer and pin the sequence of calls for each node, once with S true and once with S false. It should check that the image row opens four nodes and the other two bodies one each, and that every one is matched by a later p(true). Recording the key hash that reaches the q2.g_2.g setter in the nested nodes would also settle the question about s6.b_2.r directly.

@@ -196,37 +196,11 @@
                         q1.i_2 centerVertically = q1.c_2.N;
                         a0.z0_2 arrangement = a0.l_2.a;
                         a0.o2_2 rowPolicy = a0.m2.a(arrangement, centerVertically, composer, 48);
-                        // This block is repeated for the inner row, the icon box and the column
-                        // below. It reads the key hash from T, takes l(), combines the modifier
-                        // through q1.a_2.c, and calls h0. It then calls k with the constructor or
-                        // r0, depending on S, and sets the measure policy, locals, key hash and
-                        // modifier through the q2.g_2 setters in that order.
-                        int keyHash = Long.hashCode(composer.T);
-                        c1.u1_2 locals = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, rowModifier);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 constructor = q2.g_2.b;
-                        // Four nodes are opened in this case, each with one h0 call: outer row,
+                        // Four nodes are opened in this case, one openNode call each: outer row,
                         // inner row, icon box and column. Each gets one later p(true), and the
                         // subtitle d0 branch gets its own p(false); a new child must keep these
                         // calls paired in the same nesting order.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        c1.v_2.L(composer, rowPolicy, setMeasurePolicy);
-                        q2.e_2 setLocals = q2.g_2.e;
-                        c1.v_2.L(composer, locals, setLocals);
-                        Integer keyHashBoxed = keyHash;
-                        q2.e_2 setKeyHash = q2.g_2.g;
-                        c1.v_2.z(composer, keyHashBoxed, setKeyHash);
-                        q2.d_2 applyKeyHash = q2.g_2.h;
-                        c1.v_2.H(composer, applyKeyHash);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        c1.v_2.L(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         float weight = 1.0F;
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
@@ -244,40 +218,13 @@
                         }
                         q1.r_2 semanticModifier = y2.q_2.a(weighted, false, (qe.c_2) cached);
                         a0.o2_2 innerPolicy = a0.m2.a(arrangement, centerVertically, composer, 48);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        c1.u1_2 innerLocals = composer.l();
-                        q1.r_2 innerMaterialized = q1.a_2.c(composer, semanticModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, innerPolicy, setMeasurePolicy);
-                        c1.v_2.L(composer, innerLocals, setLocals);
-                        // s6.b_2.r gets the key hash together with the setKeyHash and applyKeyHash
-                        // pair, taking the place of the separate z and H calls used for the outer
-                        // node.
-                        s6.b_2.r(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        c1.v_2.L(composer, innerMaterialized, setModifier);
+                        openNode(composer, innerPolicy, semanticModifier);
                         // The icon box combines AppSpacing-free sizing of 36, the r color of
                         // y0.m1_2 and h0.e_2.b(8), and holds only the leading icon tinted with the
                         // s color.
                         q1.r_2 iconBox = u.o_2.g(a0.s2_2.m(base, 36), y0.m1_2.a(composer).r, h0.e_2.b(8));
                         o2.o0_2 boxPolicy = a0.q_2.d(q1.c_2.q, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        c1.u1_2 boxLocals = composer.l();
-                        q1.r_2 boxMaterialized = q1.a_2.c(composer, iconBox);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, boxPolicy, setMeasurePolicy);
-                        c1.v_2.L(composer, boxLocals, setLocals);
-                        s6.b_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        c1.v_2.L(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, iconBox);
                         d2.f_2 leadingIcon = g6.u_2.A();
                         long leadingTint = y0.m1_2.a(composer).s;
                         y0.o2_2.b(leadingIcon, null, a0.s2_2.m(base, 20), leadingTint, composer, 432, 0);
@@ -292,19 +239,7 @@
                         // gap leave in the inner row.
                         a0.s1_2 columnWeight = new a0.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        c1.u1_2 columnLocals = composer.l();
-                        q1.r_2 columnMaterialized = q1.a_2.c(composer, columnWeight);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, columnPolicy, setMeasurePolicy);
-                        c1.v_2.L(composer, columnLocals, setLocals);
-                        s6.b_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        c1.v_2.L(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnWeight);
                         Object[] headingArgs = new Object[2];
                         headingArgs[0] = item.index;
                         headingArgs[1] = item.title;
@@ -413,24 +348,7 @@
                         // vertically.
                         q1.r_2 padded = a0.f_2.B(base, horizontalPadding, 12);
                         a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        c1.u1_2 locals = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, padded);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 constructor = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        // Sets the same four values as the layout blocks in case 6, but passes the
-                        // q2.g_2 fields directly instead of through locals.
-                        c1.v_2.L(composer, columnPolicy, q2.g_2.f);
-                        c1.v_2.L(composer, locals, q2.g_2.e);
-                        c1.v_2.z(composer, keyHash, q2.g_2.g);
-                        c1.v_2.H(composer, q2.g_2.h);
-                        c1.v_2.L(composer, materialized, q2.g_2.d);
+                        openNode(composer, columnPolicy, padded);
                         c1.h3_2 typographyLocal = y0.l9_2.a;
                         // Title and detail both use style l of the typography read through j and
                         // color s; the value uses style g, color q and weight w.
@@ -517,22 +435,7 @@
                         // argument, with x1.z_2.b.
                         q1.r_2 backdrop = u.o_2.g(fillMax, x1.s_2.b(0.92F, x1.s_2.b), x1.z_2.b);
                         o2.o0_2 boxPolicy = a0.q_2.d(q1.c_2.c, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        c1.u1_2 locals = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, backdrop);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 constructor = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, boxPolicy, q2.g_2.f);
-                        c1.v_2.L(composer, locals, q2.g_2.e);
-                        c1.v_2.z(composer, keyHash, q2.g_2.g);
-                        c1.v_2.H(composer, q2.g_2.h);
-                        c1.v_2.L(composer, materialized, q2.g_2.d);
+                        openNode(composer, boxPolicy, backdrop);
                         // The state is read once per pass and tested in order. If it equals
                         // DefaultSource, the indicator shows. If it equals NoSource, the failure
                         // message shows. A Ready instance shows its bitmap. Any other value throws
@@ -631,6 +534,30 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier in that
+     * order. The node is left open: the caller adds the children and then calls p(true) once.
+     */
+    private static void openNode(c1.t_2 composer, Object policy, q1.r_2 modifier) {
+        // The key hash and locals are read before h0, while the parent is still the current node.
+        int keyHash = Long.hashCode(composer.T);
+        c1.u1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        q2.f_2 constructor = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, policy, q2.g_2.f);
+        c1.v_2.L(composer, locals, q2.g_2.e);
+        c1.v_2.z(composer, keyHash, q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, materialized, q2.g_2.d);
+    }
+
+    /**
      * Fixes caseId at 1 and puts the profile in secondary and the callback in primary, matching
      * the casts in case 1.
      */
